The clip slider can only show the image paths it was given when its adapter was created. If the caller later swaps one picture or ends up with a different set, the pages keep showing the old images, and the only way to refresh them is to build a whole new adapter. Callers should be able to give an existing adapter a new set of paths, or a new path for one page, and see the slider follow. Pages whose image stays the same should not be reloaded. Sliders that never change their images must behave as they do today.

The constructor copies the incoming list into its own mDate, and getCount and instantiateItem both read that copy. The copy is a good decision: a PagerAdapter whose count shifts without notifyDataSetChanged being called makes a ViewPager throw. Its cost is that nothing the caller does to its own list afterwards ever reaches the pages, and the class offers no other way in.

That matters for the caller I know of. VideoMakeActivity builds the adapter from mBreakUpImageList and compares positions against getCount, so page positions and list positions are meant to correspond. If an entry of that list is replaced later, the slider and the activity disagree about what the page shows. I infer that replacing a picture is a natural thing to do on that screen, but I should confirm where the activity would want to call this.

Calling notifyDataSetChanged from outside does not help today, for two reasons. The copied list is still the old one, so a rebuilt page would load the same path again. And without an override, PagerAdapter answers POSITION_UNCHANGED for every page, so a ViewPager keeps every view it already holds. A working update therefore needs both a way to change mDate and an honest answer from getItemPosition.

Dropping the copy and sharing the caller's list would look like the smallest fix, but it would let the count drift between the caller's mutation and the notification, which is exactly what the copy prevents. I keep the copy and add two entry points that change it and notify in the same call: setImages for a whole new list and replaceImage for a single position. The constructor and setImages share one copying helper, so a null list means zero pages in both.

For getItemPosition, the well-known shortcut is to return POSITION_NONE always. That would tear down and reinflate every live page and start a new Glide load for each, placeholder included, even when only one picture differs. The page view already carries a ViewHolder as its tag, so I record there the position and the path the page was built with. A page is unchanged when its position still exists and the path there equals the recorded one; otherwise it is rebuilt.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, where the middle picture becomes x.jpg. At present, setting index 1 in the caller's list leaves mDate as a, b, c, and page 1 goes on showing b.jpg. With the new code, replaceImage(1, "x.jpg") updates mDate and notifies; pages 0 and 2 match their recorded paths and answer POSITION_UNCHANGED, while page 1 compares b.jpg with x.jpg and answers POSITION_NONE, so it alone is destroyed and instantiated again. If instead setImages receives only a.jpg and b.jpg, getCount becomes 2, the page recorded at position 2 fails the bounds test before any get, and it is removed.

I considered reporting a moved page's new index when its path turns up elsewhere in the list. Nothing stops the same path appearing twice, and looking it up would then send two live pages to one position. Comparing only at the recorded position is safe, at the price that inserting a picture at the front rebuilds the live pages behind it. That seems a fair trade for a slider of this kind.

Some edges need settling. Paths can be null or empty, since instantiateItem already skips the load for an empty one, so I compare with TextUtils.equals, which accepts null on either side. Both methods return without notifying when nothing differs. setImages builds its copy before touching mDate. replaceImage lets an out-of-range position fail in the list's own get, because silently ignoring it would hide a caller's mistake. A file overwritten under the same path counts as unchanged, which follows from the path being all the adapter knows about an image.

Existing users should notice nothing. The constructor still yields an independent copy and still treats null as empty, and as long as mDate is never changed every recorded path matches, so getItemPosition gives the same answer as the inherited one. The one thing to check is the slider: if ClipSliderLayout wraps the adapter for endless scrolling, its wrapper has to pass notifications and getItemPosition through for the update to be seen.

A test should instantiate pages for three paths, replace the middle one, and assert POSITION_UNCHANGED for the outer two and POSITION_NONE for the middle. It should also shrink the list and check both the count and the answer for the last page, verify that an equal list triggers no notification, and confirm that mutating the list passed to setImages afterwards leaves getCount alone.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager-style slider with pages that each show one image from a list of paths. The
  * constructor copies the given list and fixes one image size for every page, chosen by layout
  * type. Pages are not reused: instantiateItem inflates a new view, sizes both image views, starts
- * a Glide load and adds the view to the container, and destroyItem removes it again.
+ * a Glide load and adds the view to the container, and destroyItem removes it again. The copied
+ * paths can be changed later through setImages and replaceImage, and then only the pages whose
+ * path differs are built again.
  */
 package com.ixtefen.hljmvlibrary.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mLayoutType = layoutType;
-        // Copying means later changes to the caller's list do not change the page count; a null
-        // list gives zero pages.
-        this.mDate = new ArrayList<>();
-        if (mDate != null) {
-            this.mDate.addAll(mDate);
-        }
+        // Copying means later changes to the caller's list do not reach the pages on their own;
+        // setImages or replaceImage has to pass them in.
+        this.mDate = copyPaths(mDate);
         // Type 1 is a landscape card of screen width minus 64dp at a 320:180 ratio. For example,
         // 1080px wide at density 3 gives 1080 - 192 = 888, and 888 * 180 / 320 = 499 with integer
         // division. Any other type is 45% of the width at a 169:300 portrait ratio: 486 and then
@@ -66,6 +66,46 @@
     @Override
     public int getCount() {
         return mDate == null ? 0 : mDate.size();
+    }
+
+    // Shows a new list of paths. Pages whose path stays the same at the same position are kept.
+    public void setImages(List<String> images) {
+        ArrayList<String> newDate = copyPaths(images);
+        if (newDate.equals(mDate)) {
+            return;
+        }
+        mDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    // Shows another path on one page. The position must be below getCount().
+    public void replaceImage(int position, String path) {
+        if (TextUtils.equals(mDate.get(position), path)) {
+            return;
+        }
+        mDate.set(position, path);
+        notifyDataSetChanged();
+    }
+
+    // A null list gives zero pages.
+    private static ArrayList<String> copyPaths(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page's own position is compared. The same path may occur more than once, so
+        // searching for it elsewhere could send two pages to one position.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < getCount()
+                && TextUtils.equals(holder.path, mDate.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,6 +136,8 @@
         holder.imgBg.getLayoutParams().width = imageWidth;
         holder.imgBg.getLayoutParams().height = imageHeight;
         final String path = mDate.get(position);
+        holder.position = position;
+        holder.path = path;
         // An empty path starts no Glide load, so the placeholder is not shown for it either.
         if (!CommonUtil.isEmpty(path)) {
             Glide.with(mContext)
@@ -114,5 +156,8 @@
     private class ViewHolder {
         ImageView        imageView;
         RoundedImageView imgBg;
+        // What the page was built with, compared in getItemPosition.
+        int              position;
+        String           path;
     }
 }
